Several exercise tests call driver.waitFor and ignore what it returns. When a page never comes on top, or a count never arrives, the test carries on against the wrong page and fails later with a confusing error. It could also pass without ever checking what its comments say it waited for. The summary-analysis test also never checks what its name promises: that the wrong analysis leaves out the right question and that the full analysis holds both. Every wait and every stated claim should be asserted, so a failure points at the step that went wrong.

The tests in this class walk the exercise pages with driver.waitFor. Some calls are wrapped in assertTrue or assertNotNull, but several are bare statements whose result is thrown away. In the first test, the wait for the chapter list after back is unchecked. In the home-card test, the wait for the gwy_xc done count to read "2" under Pdu.dp is unchecked. In the summary test, the wait for the summary to be on top again is unchecked. In the starring test, the waits for the summary, for the chapter list and for the "巩固：1/1" count are all unchecked. Each of them stands for a condition the test depends on, and a timeout slips through without notice.

Page lookups have the same weakness. The lines that fetch the top activity, such as driver.waitFor(() -> driver.top() instanceof ExerSummaryActivity ? driver.top() : null), return null on a timeout. Only some of them are followed by assertNotNull. In the summary test and the wrong-analysis test, summary and wrong are used straight away. A timeout there shows up as a NullPointerException inside driver.click or question, not as a plain statement that the page never appeared. The grid in the summary test is also never checked.

Take the starring test as an example. If the summary never opened, the bare wait for ExerSummaryActivity would return false and be ignored. The record wait could still pass, because the answers are submitted from the exercise page. Then Activity summary = driver.top() would pick up the exercise page, and the cast to ExerSummaryActivity in the loading check would throw ClassCastException. That points nowhere near the real cause.

Take the home-card test as a second example. If the done count stayed at "1", the unchecked wait would time out silently. The test would go home and time out again on the "20%" dial. The message would then be about the dial, while the thing that went wrong was the count the comment says home waits for.

The fix has two sides. First, every bare wait becomes an assertion, with a short message naming what was expected. Second, the repeated instanceof-and-cast lambdas for "wait until a page of this type is on top" go into one small private helper, awaitTop. It takes the activity class, waits with type.isInstance and type.cast, asserts the result is not null with a message that names the class's simple name, and returns it typed. That removes the casts, and no lookup can skip its null check.

I keep the helper private and inside this class. ExerPages and AppDriver are shared, and I don't want to widen them for something only this file's flow needs. I also considered adding assertNotNull after each existing lookup line instead. That keeps the same lookup lambdas in nine places and doubles their lines, and a later test could still forget the check. The helper keeps the check in one spot.

The helper's lambda uses driver, type and nothing mutable, so it fits whatever functional shape waitFor already takes for the lambdas in this file. It relies on the exercise, summary, parse and chapter pages all being Activity subclasses. The file already treats them that way: it calls getWindow on them, compares them with driver.top() and casts from Activity to ExerSummaryActivity. In the home-card test, the explicit assertNotNull(summary) after the lookup goes away, because awaitTop now makes exactly that check.

The starring test needs one more adjustment. It takes the summary from driver.top() late in the test, long after the summary was waited for. With awaitTop returning an ExerSummaryActivity at the point of arrival, I keep that reference and check summary.loading.isShow() on it directly. I drop the later re-read of driver.top() and the cast along with it. Variables used inside lambdas, such as summary, chapter, all and wrong, are each assigned once, so they stay effectively final.

The summary test's name says the summary opens a group's analysis and its wrong questions only. Its javadoc says the full analysis holds both questions and the wrong analysis only the first. Neither half is fully checked today. The full analysis is checked only for the second question, "这个方案", where it opens. The wrong analysis is checked only for the presence of the first question. It also checks "返回" on btn_next, which only hints at a single page, depending on how that label is chosen.

I add two checks. One waits for the first question, "他做事", to be found in the full analysis as well. Grid cell 1 opens it on the second question, and the first page is probably kept beside it by the pager, so a wait is enough to reach it. The other asserts that question(wrong, "…这个方案") is null in the wrong analysis. The wrong-analysis test already waits on question(...) returning something, so question probably returns null when a question is absent. This check runs after the "错题解析" title has shown and the first question has been found, so the page is already filled when the absence is checked. For the answers B and B, the present lines pass whether or not the right question also appears in the wrong analysis. The new lines fail if it does.

The null check needs assertNull among the static imports, next to the other JUnit assertions.

I mend the comments the change touches. The first test's comment about the wait before the second practise call now also says that a failed return fails there rather than inside practise. The comment on the done-count wait now says a missing count fails at that step rather than as a wrong percentage. The starring test's "wait for the count, then check it" stays true, since the count wait is now asserted and the assertEquals after it is kept.

Nothing the tests check today is dropped or loosened. Every existing assertion stays, and the lookups that had assertNotNull keep it through awaitTop. Nothing outside this class changes, and the order of taps, clicks and settles is the same. Apart from the two new checks in the summary test, the only difference at run time is that a timeout now fails at the step that timed out, with a message that names the missing page or count.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** exer_doexercise: answering, the summary and submit, the review, favourites and consolidation. */
@@ -42,6 +43,16 @@
      */
     @Rule
     public final AppDriver driver = new AppDriver();
+
+    /**
+     * Waits for an activity of the given type to come on top and returns it. A timeout fails the
+     * test here, naming the page that never came, instead of handing null to the next step.
+     */
+    private <T extends Activity> T awaitTop(Class<T> type) {
+        T top = driver.waitFor(() -> type.isInstance(driver.top()) ? type.cast(driver.top()) : null);
+        assertNotNull("no " + type.getSimpleName() + " came on top", top);
+        return top;
+    }
 
     /**
      * Covers the three question kinds: a single choice answered wrong, a multiple choice answered
@@ -84,9 +95,9 @@
         assertEquals("a right answer moves on", 2, exer.vpContent.getCurrentItem());
 
         // The wait keeps the second practise call from running while the exercise page is still on
-        // top.
+        // top, and fails here rather than inside practise if back does not return to the list.
         exer.onBackPressed();
-        driver.waitFor(() -> driver.top() == chapter);
+        assertTrue("back returns to the chapter list", driver.waitFor(() -> driver.top() == chapter));
         exer = practise(driver, chapter, null, "判断推理");
         // Answering true (正确) where the answer is false (错) puts the true-or-false question's own
         // wrong mark, wpd_1, on the true option.
@@ -107,7 +118,7 @@
         Store.Account user = AppDriver.newUser();
         MainPage main = driver.logIn(user);
         homeBlock(driver, main, HomeHolder.ExerViewHolder.class).btnStart.performClick();
-        ExerDoexerciseActivity exer = driver.waitFor(() -> driver.top() instanceof ExerDoexerciseActivity ? (ExerDoexerciseActivity) driver.top() : null);
+        ExerDoexerciseActivity exer = awaitTop(ExerDoexerciseActivity.class);
         // The lambda yields exer only once the "不会" (don't know) option is on screen, which marks
         // the questions as loaded.
         assertNotNull(driver.waitFor(() -> driver.visibleTexts().contains("不会") ? exer : null));
@@ -122,8 +133,7 @@
         assertEquals("完成练习", exer.btnNext.getText().toString());
         driver.click(exer, R.id.btn_next);
 
-        Activity summary = driver.waitFor(() -> driver.top() instanceof ExerSummaryActivity ? driver.top() : null);
-        assertNotNull(summary);
+        Activity summary = awaitTop(ExerSummaryActivity.class);
         assertEquals("1", text(summary.getWindow().getDecorView(), R.id.tv_correct_num));
         assertEquals("道/2道", text(summary.getWindow().getDecorView(), R.id.tv_question_sum));
         // Submission reaches the server in the background, so the store is polled until both
@@ -140,8 +150,10 @@
         assertEquals("xc_yy_lj", user.chapterRecord.getJSONObject("gwy_xc").getString("point"));
 
         // Home is only revisited once the done count for gwy_xc reads 2 under Pdu.dp, so the dial
-        // checked below has the new count to show.
-        driver.waitFor(() -> "2".equals(Pdu.dp.get("p.user.process.exercise.chapter.subject.gwy_xc.done")));
+        // checked below has the new count to show. A count that never arrives fails here, not as a
+        // wrong percentage on the dial.
+        assertTrue("the done count for gwy_xc reaches 2",
+                driver.waitFor(() -> "2".equals(Pdu.dp.get("p.user.process.exercise.chapter.subject.gwy_xc.done"))));
         driver.click(summary, R.id.ll_back_container);
         assertTrue(driver.waitFor(() -> driver.top() == main));
         // the home dial: 2 done of the subject's 6 chapter questions and the free set's 4
@@ -149,7 +161,7 @@
         // Opens the chapter list with the same openUnit command form the app uses, with an empty
         // action and null options.
         Pdu.cmd.run(main, "openUnit", "{\"unitKey\":\"exer_chapter\",\"action\":\"\",\"options\":null}");
-        ExerChapterActivity chapter = driver.waitFor(() -> driver.top() instanceof ExerChapterActivity ? (ExerChapterActivity) driver.top() : null);
+        ExerChapterActivity chapter = awaitTop(ExerChapterActivity.class);
         assertNotNull(driver.waitFor(() -> driver.visibleTexts().contains("言语理解与表达") ? chapter : null));
         // 2 of the 3 questions under 言语理解与表达 are done. The don't-know answer is their one wrong
         // question and is not yet consolidated, hence 0/1.
@@ -165,7 +177,7 @@
     public void leavingTheHomeCardsExerciseMidwayChangesTheHomeFigures() {
         MainPage main = driver.logIn(AppDriver.newUser());
         homeBlock(driver, main, HomeHolder.ExerViewHolder.class).btnStart.performClick();
-        ExerDoexerciseActivity exer = driver.waitFor(() -> driver.top() instanceof ExerDoexerciseActivity ? (ExerDoexerciseActivity) driver.top() : null);
+        ExerDoexerciseActivity exer = awaitTop(ExerDoexerciseActivity.class);
         assertNotNull(driver.waitFor(() -> driver.visibleTexts().contains("不会") ? exer : null));
         tap(driver, exer, "依次填入横线处最恰当的一项是：他做事", R.id.linear_answer_a);
         // Back is pressed straight after the tap, with no next or finish click in between.
@@ -186,24 +198,31 @@
         driver.click(exer, R.id.btn_next);
         tap(driver, exer, "依次填入横线处最恰当的一项是：这个方案", R.id.linear_answer_b);
         driver.click(exer, R.id.btn_next);
-        Activity summary = driver.waitFor(() -> driver.top() instanceof ExerSummaryActivity ? driver.top() : null);
+        Activity summary = awaitTop(ExerSummaryActivity.class);
 
         GridView grid = driver.waitFor(() -> summary.findViewById(R.id.grid_question_number));
+        assertNotNull("the summary shows its question grid", grid);
         // Grid cell 1 stands for the second question; tapping it opens the full analysis (全部解析).
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ExerParseActivity all = driver.waitFor(() -> driver.top() instanceof ExerParseActivity ? (ExerParseActivity) driver.top() : null);
-        assertNotNull(all);
+        ExerParseActivity all = awaitTop(ExerParseActivity.class);
         assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("全部解析")));
         assertEquals("B", text(question(all, "依次填入横线处最恰当的一项是：这个方案"), R.id.tv_your_answer));
+        // The full analysis holds the right-answered first question as well, not only the one it
+        // opened on.
+        assertNotNull("the full analysis holds both questions",
+                driver.waitFor(() -> question(all, "依次填入横线处最恰当的一项是：他做事")));
         // The top bar's left button returns to the summary, which must be on top again before the
         // wrong-analysis link is clicked.
         driver.click(all, R.id.ll_topbar_Left);
 
-        driver.waitFor(() -> driver.top() == summary);
+        assertTrue("the left button returns to the summary", driver.waitFor(() -> driver.top() == summary));
         driver.click(summary, R.id.tv_wrong_parse);
-        ExerParseActivity wrong = driver.waitFor(() -> driver.top() instanceof ExerParseActivity ? (ExerParseActivity) driver.top() : null);
+        ExerParseActivity wrong = awaitTop(ExerParseActivity.class);
         assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("错题解析")));
         assertEquals("B", text(question(wrong, "依次填入横线处最恰当的一项是：他做事"), R.id.tv_your_answer));
+        // The right-answered second question must be left out of the wrong analysis.
+        assertNull("the wrong analysis leaves out the right question",
+                question(wrong, "依次填入横线处最恰当的一项是：这个方案"));
         assertEquals("the one wrong question", "返回", text(wrong.getWindow().getDecorView(), R.id.btn_next));
     }
 
@@ -223,9 +242,9 @@
         assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("A、B")));
         driver.click(exer, R.id.btn_next);
         driver.click(exer, R.id.btn_next);
-        Activity summary = driver.waitFor(() -> driver.top() instanceof ExerSummaryActivity ? driver.top() : null);
+        Activity summary = awaitTop(ExerSummaryActivity.class);
         driver.click(summary, R.id.tv_wrong_parse);
-        ExerParseActivity wrong = driver.waitFor(() -> driver.top() instanceof ExerParseActivity ? (ExerParseActivity) driver.top() : null);
+        ExerParseActivity wrong = awaitTop(ExerParseActivity.class);
         // Waited for, because the analysis page fills its questions after the activity appears.
         View page = driver.waitFor(() -> question(wrong, "下列数中是质数"));
         assertEquals(R.drawable.ddc_1, mark(page, R.id.answer_a));
@@ -260,7 +279,7 @@
         driver.click(exer, R.id.btn_next);
         driver.settle();
         driver.click(exer, R.id.btn_next);
-        driver.waitFor(() -> driver.top() instanceof ExerSummaryActivity);
+        ExerSummaryActivity summary = awaitTop(ExerSummaryActivity.class);
 
         // Two records in all: q_xc_4 was already there, and q_xc_5 is new. The wait also needs
         // q_xc_5 to carry an answer, not only the star.
@@ -270,12 +289,12 @@
         // The favourited count under Pdu.dp for gwy_xc goes to 1 for the one star.
         assertTrue(driver.waitFor(() -> "1".equals(Pdu.dp.get("p.user.process.exercise.chapter.subject.gwy_xc.favorited"))));
         // the summary's back command comes with the answer it shows once loaded
-        Activity summary = driver.top();
-        assertTrue(driver.waitFor(() -> !((ExerSummaryActivity) summary).loading.isShow()));
+        assertTrue(driver.waitFor(() -> !summary.loading.isShow()));
         driver.click(summary, R.id.ll_back_container);
-        driver.waitFor(() -> driver.top() == chapter);
+        assertTrue("back returns to the chapter list", driver.waitFor(() -> driver.top() == chapter));
         // the page reloads its rows when it comes back: wait for the count, then check it
-        driver.waitFor(() -> "巩固：1/1".equals(text(pointRow(chapter, "数量关系"), R.id.tv_consolidate)));
+        assertTrue("the consolidation count reaches 1/1",
+                driver.waitFor(() -> "巩固：1/1".equals(text(pointRow(chapter, "数量关系"), R.id.tv_consolidate))));
         assertEquals("巩固：1/1", text(pointRow(chapter, "数量关系"), R.id.tv_consolidate));
     }
 }
